The master data DAO tests mostly check that a filtered query returns the row it should. They hardly check that it leaves the others out. Several would still pass if a query ignored one of its arguments, such as the state in a city search or the type in a config lookup. Since the presenter depends on these filters, that kind of mistake would show up as wrong choices on screen. Please extend the tests so that a mismatched state, type or kind, or a pattern that fits nothing, is covered as well. Keep all existing checks.

These tests read master data back through the DAOs, and most filtered queries get a single positive check: pass arguments that fit one row and see that row come back. That proves the query can find something, but not that every argument takes part in the choice. Where two arguments both point at the same row, either could be dropped from the SQL and the assertion would still hold.

The city search shows this best. Today getQueryCityList(1, "%ris%") is expected to give Thrissur, and the comment says the pattern matches only Thrissur. A query that forgot its first argument would return exactly the same list, so the check is blind to that mistake. With the new lines, getQueryCityList(1, "%anaj%") must be empty while getQueryCityList(2, "%anaj%") must give Panaji. If the state were ignored, the first of those would return Panaji and fail.

The locality search has the same weakness twice over. In getQueriedLocality("alt", "", "goa") the first argument alone picks Altinho, and so does the third, because the only other locality in the complete list is Edappally, which the test files under Kerala. I therefore vary one argument at a time: "alt" with "kerala" gives nothing, "xyz" with "goa" gives nothing, and "edap" with "kerala" gives Edappally. Together these show that neither the name nor the state can be skipped.

The second argument of that query is empty in the present call, so nothing exercises it at all. I pass "kochi" there together with "alt" and "goa" and expect an empty list. It is probably matched against the city, and Altinho does not belong to Kochi. All of this assumes that the three conditions are joined with AND, which is the natural reading of the call with an empty middle argument, but it has to be checked against the DAO. If they turn out to be joined with OR, the new assertions will say so, and that is worth knowing.

An empty result is only useful evidence when the rows are really there. The locality test calls removeAllLocalities right after the queried lookup, so the new checks have to sit before that call; after it, every one that expects an empty list would pass for the wrong reason. For the same reason I pair the empty expectations with positive ones where I can, such as the Edappally and Panaji lookups, so that a query returning nothing at all cannot slip through.

For corporates I add only a pattern that fits neither name and expect an empty list. It is tempting to look up the second corporate by name as well, but the count a few lines below already treats the two stored corporates differently: it is 1 although two are stored. I do not want this test to claim, without checking the DAO, that the name search takes no notice of that difference. The pattern without a match is safe whichever way that goes.

For tests and packages, the present lines call getCompleteTests and getTestCount only with 0. A query with the 0 written into its SQL would pass both. Under the new lines getCompleteTests(1) must give just P1 and getTestCount(1) must give 1, where a fixed 0 would give T1 and T2 and a count of 2. I also ask for the count with 2, a kind that no stored item has, and expect 0. I keep the set comparison for the list, since the existing comment says that the order of tests is not checked.

Config is the place where the data itself gets in the way. The existing test stores gender and salutation rows that share the value "1", yet it only looks up the salutation one, and none of its labels occurs under both types. I could add shared labels to that test, but then its expected gender list would have to change, and I would rather leave that check exactly as it is. A separate test with its own four rows says more plainly what it is about: the two types share both the value "1" and the label "Other", so only the type can separate them.

In that new test getConfigForType("gender", 1) must give Male and getConfigForType("salutation", 1) must give Mr, while getConfigForLabel for "Other" must give "3" for gender and "4" for salutation. If the type were left out of either query, both calls in a pair would probably return the same row, and one of them would fail. It does rely on the table accepting the same label under two types. The lookup takes a type along with the label, so that is almost certainly intended. The existing config test gains the list for "salutation", which must be just Mr, and a type that was never stored, which must give an empty list.

I deliberately leave out single-row lookups that find nothing for config and cities. Whether those give null or throw depends on the Rx type each DAO method returns, and that is a different question from whether filters narrow correctly. No new import is needed: assertEquals against emptyList<String>() covers the empty cases, and on failure it prints the rows that leaked through, which a bare size check would not. Only test code changes, so the app behaves as before.

@@ -35,6 +35,14 @@
         assertEquals(listOf("Kochi", "Thrissur"), db.cityDao().getCityList(1).blockingGet().map { it.cityName })
         // The caller supplies the LIKE wildcards. "%ris%" matches only Thrissur.
         assertEquals(listOf("Thrissur"), db.cityDao().getQueryCityList(1, "%ris%").blockingGet().map { it.cityName })
+        // Both queries stay inside the state they are given: Panaji was built with 2, so it is
+        // found there and nowhere else, and no city was built with 3.
+        assertEquals(listOf("Panaji"), db.cityDao().getCityList(2).blockingGet().map { it.cityName })
+        assertEquals(emptyList<String>(), db.cityDao().getCityList(3).blockingGet().map { it.cityName })
+        assertEquals(listOf("Panaji"), db.cityDao().getQueryCityList(2, "%anaj%").blockingGet().map { it.cityName })
+        assertEquals(emptyList<String>(), db.cityDao().getQueryCityList(1, "%anaj%").blockingGet().map { it.cityName })
+        // The right state with a pattern that fits none of its cities.
+        assertEquals(emptyList<String>(), db.cityDao().getQueryCityList(1, "%xyz%").blockingGet().map { it.cityName })
         // getCity(20) finds the city built with 20 as its second argument.
         assertEquals(403001, db.cityDao().getCity(20).blockingGet().minPincode)
         // Sorted by name: Altinho comes first although it was inserted second.
@@ -43,6 +51,13 @@
         // Lowercase arguments with no wildcards still find Altinho in Goa, so the query does its
         // own partial and case-blind matching.
         assertEquals(listOf("Altinho"), db.localityDao().getQueriedLocality("alt", "", "goa").blockingGet().map { it.localityName })
+        assertEquals(listOf("Edappally"), db.localityDao().getQueriedLocality("edap", "", "kerala").blockingGet().map { it.localityName })
+        // Every argument has to fit: one that does not is enough to leave Altinho out.
+        assertEquals(emptyList<String>(), db.localityDao().getQueriedLocality("xyz", "", "goa").blockingGet().map { it.localityName })
+        assertEquals(emptyList<String>(), db.localityDao().getQueriedLocality("alt", "kochi", "goa").blockingGet().map { it.localityName })
+        assertEquals(emptyList<String>(), db.localityDao().getQueriedLocality("alt", "", "kerala").blockingGet().map { it.localityName })
+        // Read while both localities are still stored, so the empty list comes from the pattern.
+        assertEquals(emptyList<String>(), db.localityDao().getFilteredLocalityList("%xyz%").blockingGet().map { it.localityName })
         db.localityDao().removeAllLocalities()
         assertEquals(0, db.localityDao().getCompleteLocalityList().blockingGet().size)
     }
@@ -63,6 +78,8 @@
 
         assertEquals(listOf("Acme Ltd", "Globex"), db.corporateDao().getCompleteList().blockingGet().map { it.name })
         assertEquals(listOf("Acme Ltd"), db.corporateDao().getList("%acme%").blockingGet().map { it.name })
+        // A pattern that fits neither corporate gives an empty list.
+        assertEquals(emptyList<String>(), db.corporateDao().getList("%xyz%").blockingGet().map { it.name })
         // Two corporates are stored, yet the count is 1. The only field that differs between them
         // is invoiceAccount, which is set on the first alone.
         assertEquals(1, db.corporateDao().getCompleteCount().blockingGet())
@@ -71,10 +88,34 @@
         // getCompletePackages returns a plain list, not an Rx type, so it is read directly.
         assertEquals(listOf("P1"), db.testDao().getCompletePackages(1).map { it.itemId })
         assertEquals(2, db.testDao().getTestCount(0).blockingGet())
+        // The argument chooses the kind: with 1 only the package is read and counted, and no
+        // stored item is of kind 2.
+        assertEquals(setOf("P1"), db.testDao().getCompleteTests(1).blockingGet().map { it.itemId }.toSet())
+        assertEquals(1, db.testDao().getTestCount(1).blockingGet())
+        assertEquals(0, db.testDao().getTestCount(2).blockingGet())
         assertEquals(listOf("Senior citizen", "Staff"), db.discountGroupDao().getDiscountList().blockingGet().map { it.name })
         assertEquals("G6", db.discountGroupDao().getResultItem(6).blockingGet().groupId)
         // An id never inserted gives null rather than an error.
         assertNull(db.discountGroupDao().getResultItem(7).blockingGet())
+    }
+
+    @Test
+    fun configLookupsKeepTypesApart() {
+        // The two types share the value "1" and the label "Other", so only the type can tell
+        // those rows apart.
+        db.configDAO().insert(ConfigEntity("gender", "1", "Male"))
+        db.configDAO().insert(ConfigEntity("gender", "3", "Other"))
+        db.configDAO().insert(ConfigEntity("salutation", "1", "Mr"))
+        db.configDAO().insert(ConfigEntity("salutation", "4", "Other"))
+
+        assertEquals(listOf("Male", "Other"), db.configDAO().getConfigListForType("gender").blockingGet().map { it.configLabel })
+        assertEquals(listOf("Mr", "Other"), db.configDAO().getConfigListForType("salutation").blockingGet().map { it.configLabel })
+        // Same value, different type.
+        assertEquals("Male", db.configDAO().getConfigForType("gender", 1).blockingGet().configLabel)
+        assertEquals("Mr", db.configDAO().getConfigForType("salutation", 1).blockingGet().configLabel)
+        // Same label, different type.
+        assertEquals("3", db.configDAO().getConfigForLabel("gender", "Other").blockingGet().configValue)
+        assertEquals("4", db.configDAO().getConfigForLabel("salutation", "Other").blockingGet().configValue)
     }
 
     @Test
@@ -86,6 +127,9 @@
         db.occupationDao().insertAll(listOf(OccupationData("o1", "Works in a hospital", "Doctor"), OccupationData("o2", null, "Teacher")))
 
         assertEquals(listOf("Male", "Female"), db.configDAO().getConfigListForType("gender").blockingGet().map { it.configLabel })
+        assertEquals(listOf("Mr"), db.configDAO().getConfigListForType("salutation").blockingGet().map { it.configLabel })
+        // A type never stored gives an empty list.
+        assertEquals(emptyList<String>(), db.configDAO().getConfigListForType("unknown").blockingGet().map { it.configLabel })
         // Looks up a config value by its type and its label.
         assertEquals("2", db.configDAO().getConfigForLabel("gender", "Female").blockingGet().configValue)
         assertEquals("Mr", db.configDAO().getConfigForType("salutation", 1).blockingGet().configLabel)
